The rating the user picks on the credit screen does not survive the activity being recreated, for example on rotation. The description text comes back, but the number jumps back to "5.0" and the filled stars lose the width the user dragged them to. If the user then commits, a rating they never chose is sent. The screen should bring back the star count the user picked, both the number and the filled stars, after recreation. A screen whose stars were never touched should still start at the default as it does today.

The activity keeps the rating in the field `assess`. It starts as "5.0", and `pointMove` rewrites it on every touch of the background star image. `onCreate` calls `initView` straight away and ignores `savedInstanceState`. When the system recreates the activity, a fresh instance starts with `assess` back at "5.0", and `initView` writes that into `value`. The overlay image `credit_satr` also comes back at its layout width, not the width the drag snapped it to. The `EditText` probably restores its own text through the platform's view state, so the user sees their description but not their rating. `commit` then sends "5.0", because it simply reads `assess`.

Take an example. The user drags to 2.83 stars on an inner width of 300. Lifting the finger snaps the overlay to 3 × 300 / 5 = 180 pixels and shows "3". After a rotation the label reads "5.0", and committing sends "5.0" with type "1". With the change, the label reads "3" after the rotation, the overlay is resized to three fifths of the new inner width, and committing sends "3".

The obvious tool is the instance state bundle. I override `onSaveInstanceState` and put `assess` into it under a private key. In `onCreate` I read it back before `initView` runs, so the existing `value.setText(assess)` inside `initView` already shows the restored number. I don't need a second place that sets the label. Persisting through preferences or a static would be wrong here. The rating belongs to this one screen instance, and it should not leak into the next task the user rates.

I only want to save a rating the user actually picked. If the stars were never touched, saving "5.0" and restoring it would be harmless for the label. But restoring it would also force the overlay to a five-star width, which the screen never showed before the rotation. So I add a `rated` flag. `pointMove` sets it whenever it writes `assess`, and the save happens only when it is set. That also keeps the parse safe. A saved value always comes from `pointMove`'s "0" pattern, so it holds only digits and `Integer.parseInt` cannot fail on it. The default "5.0" is never saved and never parsed.

The overlay is the harder part. `pointMove` computes the snapped width from `credit_satr_b.getWidth()` minus both paddings. In `onCreate` nothing has been measured yet, so those numbers are zero. I post the resize to `credit_satr_b`. Because the view is not attached yet, the runnable waits in the view's queue and probably runs only after the first layout pass, once the width is real. The new layout may also be wider or narrower after rotation, which is why I store the star count rather than a pixel width. The count is re-projected onto whatever inner width the new layout gives.

To avoid writing the snapping formula twice, I move the `if(end)` body of `pointMove` into a small helper, `snapStars(int count)`. It sets `credit_satr`'s width to inner width × count / 5 and makes the overlay visible. The visibility call matters for restore, since `pointMove` normally sets it before snapping and the restored overlay has not been through `pointMove`. For the touch path, calling `setVisibility(View.VISIBLE)` a second time changes nothing. The end-of-touch result stays exactly what it is today: for a count of 3 and an inner width of 300, it is still 180 pixels.

There are a few edge cases. A rating of 0 restores to a zero-width but visible overlay, which is the same as what lifting the finger at the far left produces now. If the posted resize somehow ran with a zero width, it would just yield a zero-width overlay rather than crash, because the formula multiplies before dividing and never divides by the width. A recreated activity still runs `initExecutor` again and reloads the task card. That is unchanged, and it is separate from the rating. `commit` still refuses a blank description and still sends whatever `assess` holds. Its comment ("the last rating shown, or "5.0" if the stars were never touched") remains accurate. The class header comment says `assess` is "rewritten by every touch on the stars". I extend it to mention that a picked rating is carried across recreation, so it stays true.

Callers build their intents exactly as before. Nothing about the extras or the `CreditAction` arguments changes. The request still carries the same `user_id`, `task_id`, rating string, description and type "1", so the server sees the same format.

A test should drag to three stars, recreate the activity, and check three things: the label reads "3", `credit_satr` ends up visible at three fifths of the inner width, and committing with a description sends "3". A second case should recreate an untouched screen and check that it still shows "5.0" and that the overlay was not resized.

@@ -3,7 +3,9 @@
  * card, then lets the user drag across a star image to pick a rating from 0 to 5 and submit it
  * with a written description. Both requests, a TaskDescAction at startup and a CreditAction on
  * commit, report to this activity, and NoticeSuccess tells them apart by type. The rating is held
- * in assess, which starts at "5.0" and is rewritten by every touch on the stars.
+ * in assess, which starts at "5.0" and is rewritten by every touch on the stars. A rating the user
+ * picked is kept in the instance state, so the number and the filled stars come back when the
+ * activity is recreated.
  */
 package com.elvalia.deng.module.hall.taskdesc.credit;
 
@@ -40,11 +42,36 @@
 	private ImageView credit_satr;
 	private TextView value;
 	private String assess = "5.0";
+	// Set once the user has touched the stars; only such a rating is saved and restored
+	private boolean rated = false;
+	private static final String STATE_ASSESS = "credit_assess";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSESS)) {
+			assess = savedInstanceState.getString(STATE_ASSESS);
+			rated = true;
+		}
 		initView();
+		if (rated) {
+			// The star image has no width yet, so resize the overlay once it has been laid out
+			credit_satr_b.post(new Runnable() {
+				@Override
+				public void run() {
+					snapStars(Integer.parseInt(assess));
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen is not saved, so it starts again at the default rating
+		if (rated) {
+			outState.putString(STATE_ASSESS, assess);
+		}
 	}
 
 	private void initView() {
@@ -178,16 +205,22 @@
 		// 300 ≈ 2.83 becomes "3".
 		DecimalFormat formatter = new DecimalFormat("0");
 		assess = formatter.format((5.0f * w) / (credit_satr_b.getWidth() - credit_satr_b.getPaddingLeft() - credit_satr_b.getPaddingRight()));
+		rated = true;
 		value.setText(assess);
 		
 		if(end){
-			// Snap the overlay to a whole number of stars
-			lp = credit_satr.getLayoutParams();
-			// assess was just formatted with pattern "0", so it holds only digits. With a count of
-			// 3 and an inner width of 300, the overlay ends 180 pixels wide.
-			int count = Integer.parseInt(assess);
-			lp.width = (credit_satr_b.getWidth() - credit_satr_b.getPaddingLeft() - credit_satr_b.getPaddingRight()) * count / 5;
-			credit_satr.setLayoutParams(lp);
-		}
+			// Snap the overlay to a whole number of stars. assess was just formatted with pattern
+			// "0", so it holds only digits.
+			snapStars(Integer.parseInt(assess));
+		}
+	}
+	
+	// Sizes the filled star overlay to a whole number of stars and shows it. With a count of 3 and
+	// an inner width of 300, the overlay ends 180 pixels wide.
+	private void snapStars(int count){
+		ViewGroup.LayoutParams lp = credit_satr.getLayoutParams();
+		lp.width = (credit_satr_b.getWidth() - credit_satr_b.getPaddingLeft() - credit_satr_b.getPaddingRight()) * count / 5;
+		credit_satr.setLayoutParams(lp);
+		credit_satr.setVisibility(View.VISIBLE);
 	}
 }
